The back stack listener that swaps the toolbar title and grid state around the about screen is harder to read than its job warrants. The toolbar lookup and its not-null check are written out three times. The "grid fragment must be set" failure is written out twice. The loop that clears the first TextView's drawables is an awkward `while (true)` with a null check that can never fail. I want this logic reshaped so each concern is written once and the two branches read plainly. Every visible effect must stay exactly as it is: titles, editing state, drawables, log lines, and the exceptions with their order.

The listener reacts to every change in the home fragment's child back stack. When something sits in `IdRes.containerAbout`, it stores the current toolbar title in `gridTitle`, sets the about title, turns off `isEditing` on the grid fragment and clears the compound drawables of the first TextView child of `parentLayout`. Otherwise it restores the stored title and calls `showGrid()`. The behaviour is fine. The shape is the problem.

The toolbar is fetched through `findViewCached(IdRes.toolbar)` and checked with `checkExpressionValueIsNotNull(..., "toolbar")` three separate times, as `toolbar`, `toolbar2` and `toolbar3`. In the about branch it is fetched twice within four lines: once to read the title and once to overwrite it. The grid fragment check has the same problem. Both branches read `homeFragment.gridFragment`, wrap the real work in an `if (... != null)` that ends in `return`, and then fall through to an identical `throwUninitializedPropertyAccessException("gridFrag"); throw null;`. The comment on the first of these explains the rule, but it sits next to only one of the two copies.

I plan two small private helpers. `requireToolbar()` performs the lookup and the not-null check and returns the toolbar. `requireGridFragment()` returns the grid fragment or raises the same uninitialized-property failure with the same "gridFrag" text. The comment about needing the grid fragment set before any back stack change moves onto that helper, where it now covers both branches. Both helpers are private, so nothing outside the class can rely on them. The public constructor, the public `homeFragment` field and `onBackStackChanged` keep their signatures. HomeFragment registers the listener with `addOnBackStackChangedListener(AboutBackStackListener(this))`, and that line stays valid.

Order of side effects matters and I want to keep it exactly. In the about branch today the title is saved and overwritten before the grid fragment is read. If the grid fragment is null, the toolbar already shows the about title when the exception is thrown. So I call `requireGridFragment()` at the same point, after `setTitle`, rather than hoisting it to the top of the method. In the grid branch the title is restored first and then the grid fragment is required, and the new lines keep that order too. I considered resolving both the toolbar and the grid fragment once, before the `if`. That would be tidier, but it would change what has already happened by the time a missing grid fragment throws, so I reject it.

For the about branch I read the toolbar once into a local and call `setTitle` on that same object. `findViewCached` is a caching lookup, so the second call almost certainly returns the same view. Using one reference removes a redundant lookup and a redundant check without changing what is read or written. The comment saying the title must be saved before it is overwritten still sits directly above the save and stays true.

The loop is the awkward part. It is a `while (true)` with an explicit `index < childCount` test and a manual `index++`. Inside, it re-reads `gridFragment.parentLayout` into `parentLayout2` on every pass and throws an NPE if that is null. That null branch cannot be reached in practice. `childCount` is only non-zero when `parentLayout` was non-null a moment earlier, and nothing in the loop body reassigns the field. `setCompoundDrawablesWithIntrinsicBounds` on a child view is very unlikely to touch the fragment's `parentLayout`. I replace the construct with a plain `for (int index = 0; index < childCount; index++)` over the already-captured `parentLayout` local. The "missing parentLayout gives zero children" comment stays accurate, because a null local still yields a `childCount` of 0 and the body never runs. The comment about only the first TextView losing its drawables also stays accurate, because the `break` remains right after the call.

Since `requireGridFragment()` either returns a non-null fragment or throws, the `if (gridFragment != null)` nesting goes away. The about branch then reads top to bottom: toolbar, save, set title, grid fragment, editing off, clear drawables, log, return. The grid branch shrinks to three statements: restore the title, show the grid, log. There is no trailing `return`, because nothing follows.

A concrete case helps me check this. Say the toolbar shows "Album 1" and `parentLayout` holds an ImageView followed by two TextViews. Today, opening about sets `gridTitle` to "Album 1", sets the about string as the title, sets `isEditing` to false, skips index 0, clears the drawables of the TextView at index 1, breaks, and logs "open about screen with Album 1". After the change the same steps happen: the for loop skips index 0, clears index 1 and breaks. Popping back then sets the title to "Album 1" and calls `showGrid()` in both versions. In the second case `gridFragment` is null. Today, opening about changes the title to the about string and then throws the uninitialized-property exception naming "gridFrag". The new code does the same in the same order, and the grid branch still restores the title before throwing.

No new imports are needed. `Toolbar`, `GridPhotoFragment`, `Intrinsics`, `View`, `ViewGroup` and `TextView` are all already imported, and the helpers use only calls the file already makes in the same way. `Intrinsics.throwNpe()` is no longer called, but nothing else depended on it. The header comment about `gridTitle` being shared state and the about branch running first describes behaviour that does not change, so it stays as written.

A test should pin down these cases with a fake child fragment manager and a populated `parentLayout`. Opening about with a non-null grid fragment must store the previous title and set the about title. It must turn editing off and clear drawables only on the first TextView child. Popping back must restore the stored title and call `showGrid()`. A null `parentLayout` must not throw. A null grid fragment must throw the uninitialized-property exception, with the toolbar title already changed in the about case and already restored in the grid case.

@@ -30,66 +30,54 @@
         this.homeFragment = homeFragment;
     }
 
+    private Toolbar requireToolbar() {
+        Toolbar toolbar = (Toolbar) this.homeFragment.findViewCached(IdRes.toolbar);
+        Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+        return toolbar;
+    }
+
+    // The home fragment needs its grid fragment set before any back stack change; both branches
+    // fail the same way without it.
+    private GridPhotoFragment requireGridFragment() {
+        GridPhotoFragment gridFragment = this.homeFragment.gridFragment;
+        if (gridFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridFrag");
+            throw null;
+        }
+        return gridFragment;
+    }
+
     @Override
     public final void onBackStackChanged() {
         // A fragment in containerAbout means the about screen is on top; NavigationItemListener
         // adds it there under the about tag.
         if (this.homeFragment.getChildFragmentManager().findFragmentById(IdRes.containerAbout) != null) {
-            Toolbar toolbar = (Toolbar) this.homeFragment.findViewCached(IdRes.toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+            Toolbar toolbar = requireToolbar();
             // The title must be saved before it is overwritten, or the grid branch below would
             // have nothing to restore.
             this.homeFragment.gridTitle = toolbar.getTitle().toString();
-            Toolbar toolbar2 = (Toolbar) this.homeFragment.findViewCached(IdRes.toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar2, "toolbar");
-            toolbar2.setTitle(this.homeFragment.getString(StringIds.resourse));
-            GridPhotoFragment gridFragment = this.homeFragment.gridFragment;
-            if (gridFragment != null) {
-                gridFragment.isEditing.set(false);
-                ViewGroup parentLayout = gridFragment.parentLayout;
-                // A missing parentLayout gives zero children, so the loop body never runs.
-                int childCount = parentLayout != null ? parentLayout.getChildCount() : 0;
-                int index = 0;
-                while (true) {
-                    if (index < childCount) {
-                        ViewGroup parentLayout2 = gridFragment.parentLayout;
-                        if (parentLayout2 != null) {
-                            View childAt = parentLayout2.getChildAt(index);
-                            // Only the first TextView child loses its compound drawables, because
-                            // the loop breaks right after it.
-                            if (childAt instanceof TextView) {
-                                ((TextView) childAt).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                break;
-                            }
-                            index++;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        break;
-                    }
+            toolbar.setTitle(this.homeFragment.getString(StringIds.resourse));
+            GridPhotoFragment gridFragment = requireGridFragment();
+            gridFragment.isEditing.set(false);
+            ViewGroup parentLayout = gridFragment.parentLayout;
+            // A missing parentLayout gives zero children, so the loop body never runs.
+            int childCount = parentLayout != null ? parentLayout.getChildCount() : 0;
+            for (int index = 0; index < childCount; index++) {
+                View childAt = parentLayout.getChildAt(index);
+                // Only the first TextView child loses its compound drawables, because
+                // the loop breaks right after it.
+                if (childAt instanceof TextView) {
+                    ((TextView) childAt).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
                 }
-                timber.log.Timber.d("open about screen with " + this.homeFragment.gridTitle);
-                return;
             }
-            // Reached only when gridFragment is null, so the home fragment needs its grid fragment
-            // set before any back stack change.
-            Intrinsics.throwUninitializedPropertyAccessException("gridFrag");
-            throw null;
+            timber.log.Timber.d("open about screen with " + this.homeFragment.gridTitle);
+            return;
         }
         // No fragment is in the about container, so the title saved when the about screen opened
         // is put back.
-        Toolbar toolbar3 = (Toolbar) this.homeFragment.findViewCached(IdRes.toolbar);
-        Intrinsics.checkExpressionValueIsNotNull(toolbar3, "toolbar");
-        toolbar3.setTitle(this.homeFragment.gridTitle);
-        GridPhotoFragment gridFragment2 = this.homeFragment.gridFragment;
-        if (gridFragment2 != null) {
-            gridFragment2.showGrid();
-            timber.log.Timber.d("open grid screen");
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("gridFrag");
-        throw null;
+        requireToolbar().setTitle(this.homeFragment.gridTitle);
+        requireGridFragment().showGrid();
+        timber.log.Timber.d("open grid screen");
     }
 }
